Tapping the remove icon on an image preview deletes the entry, and the screen that owns the list never hears about it. That screen cannot refresh anything that depends on the images, nor offer an undo, because a deleted image can only be appended again at the end. Callers should be able to find out which image the user removed and where it stood, and to put an image back at a chosen place. This should be optional: screens that do not ask for it keep today's behaviour, and clearing or replacing the list in code is not reported as a removal.

The remove icon leads to removeImage, which takes the URL out of the list, calls notifyItemRemoved and stops there. The value that the list's remove call returns is thrown away, and nothing outside the adapter learns that anything happened. The row animates out correctly, so the gap is about information for the caller, not about drawing.

That matters because the list is more than decoration. AskQuestionActivity sends the contents of getImages as the files of a question, so an accidental tap on the icon changes what gets submitted. It also probably has parts of its screen that depend on whether any image is attached, and at present it would have to poll the adapter to keep them right.

The second half of the need is putting an image back. The adapter already has addImage, but it always appends, as its own comment says. Take a list of a.jpg, b.jpg and c.jpg and remove index 1. The list becomes a.jpg, c.jpg. Calling addImage with b.jpg gives a.jpg, c.jpg, b.jpg, and the order the user built is lost. A caller could edit the live list from getImages directly, but then it would also have to issue the matching notify call itself, which is the adapter's job.

So I want two small things that fit together: a callback carrying the removed URL and the position it held, and a method that inserts a URL at a position. With the same three entries, removing index 1 now calls the listener with b.jpg and 1, and passing those two values to insertImage gives a.jpg, b.jpg, c.jpg again. The caller decides whether to show an undo prompt, and for how long. The adapter has no business owning that part.

I considered adding a method to OnImageClickedListener. AskQuestionActivity implements that interface, so a new abstract method would break it, and a default method would mix two separate events in a type named for clicks. Another constructor parameter would touch both existing callers, which pass exactly two arguments. A separate interface with a setter leaves all of that compiling as it is, and a screen that never calls the setter keeps a null listener and sees what it sees today.

The order of work inside removeImage needs care. The present catch takes any Exception and ignores it, which is meant for cases such as a position of -1 from a detached holder. If I called the listener inside that try block, a bug in the caller's callback would vanish silently too. I therefore hold the removed URL in a local variable, return from the catch, and call the listener only after the whole try statement. The compiler accepts the local there, because the only path that reaches the call is the one that assigned it.

For a position of -1, the present code throws inside the list's remove, swallows the exception and leaves the list alone. The new code does the same and then returns, so no removal is reported. That is the right result: a listener told about position -1 with no real URL behind it could only do harm. The comment above the method has to mention this, since it describes what happens in exactly that case.

Calling the listener last also means it sees a consistent state. By then the URL is gone from the list and the RecyclerView has been told, so a callback that asks getItemCount gets the reduced count, and zero means the last image was removed. A callback that calls insertImage straight away is safe for the same reason: its insertion follows a removal that is already complete.

The position handed back may be stale by the time an undo arrives. The list may have been cleared or replaced, or other rows may have been removed meanwhile. ArrayList's add at an index beyond the size throws, so insertImage limits the index to between 0 and the current size. With an empty list, b.jpg at position 1 lands at index 0. With one entry left, position 2 becomes 1, which is the end. notifyItemInserted must receive that limited index and not the requested one, or the RecyclerView would be told about a row that does not exist.

I keep the report to removals made through the icon. Clearing or replacing the list is something the caller does itself, so it already knows, and a burst of callbacks from clear after a question has been submitted would look like the user deleting attachments. The full-screen layout has no remove icon according to the class comment, so ImagePreviewDialog, which builds the adapter in that mode, has nothing to listen for. The interface comment should state both limits, so nobody expects more from it.

One detail for whoever implements the callback is that the URL may be null if the caller put a null entry in its own list. I pass it on unchanged, because the position is still meaningful and the row really has gone. The class comment also needs its sentence about how the list is filled, and the one about the remove icon, brought up to date, as both would otherwise be incomplete.

A test should pin down four things. Removing the middle of three entries reports its URL and index 1 once, with two entries left at the moment of the call. Inserting those values again restores the original order. A position past the end, or below 0, lands on the nearest valid index and notifies with that same index. Finally, a removal with no listener set shortens the list just as it does now, and clear or setImages never triggers the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image URLs, loading each with Glide into one of two row layouts that is picked
- * once, when the adapter is built. Callers fill the list through addImage, setImages or clear. In
- * the non-full-screen layout each row has a remove icon that deletes that row, and a tap on the
- * row passes the URL and position to the optional listener. Full-screen rows only display the
- * image and take no clicks.
+ * once, when the adapter is built. Callers change the list through addImage, insertImage,
+ * setImages or clear. In the non-full-screen layout each row has a remove icon that deletes that
+ * row and reports it to the optional removal listener, and a tap on the row passes the URL and
+ * position to the optional click listener. Full-screen rows only display the image and take no
+ * clicks.
  */
 package com.zalrinex.mayaapaapp.Adapters;
 
@@ -30,6 +31,10 @@
      */
     private final OnImageClickedListener onImageClickedListener;
     /**
+     * Null until a caller sets one; removeImage checks it before each call.
+     */
+    private OnImageRemovedListener onImageRemovedListener;
+    /**
      * Fixed at construction and applied to every row, because onCreateViewHolder ignores viewType.
      */
     private final boolean isFullScreen;
@@ -48,14 +53,21 @@
     /**
      * Removing index 1 from three URLs shifts the last URL to index 1, and notifyItemRemoved
      * animates the change. Any exception is caught and ignored, for example NO_POSITION (-1) from
-     * a detached holder, so the list stays as it was.
+     * a detached holder, so the list stays as it was and no removal is reported.
      */
     private void removeImage(int position) {
+        String removedUrl;
         try {
-            this.images.remove(position);
+            removedUrl = this.images.remove(position);
             notifyItemRemoved(position);
         } catch (Exception exception) {
-            // do nothing
+            // A failed removal is not reported.
+            return;
+        }
+        // Called last and outside the try, so the listener sees the shortened list, may put the
+        // URL back at once, and does not have its own exceptions swallowed.
+        if (onImageRemovedListener != null) {
+            onImageRemovedListener.onImageRemoved(removedUrl, position);
         }
     }
 
@@ -69,6 +81,21 @@
         this.images.add(url);
         // The new URL always goes at the end, so with four items the inserted index is 3.
         notifyItemInserted(this.images.size() - 1);
+    }
+
+    /**
+     * Inserts an image link at a given place in the list, for example to put back an image that
+     * was just removed
+     *
+     * @param url      the link of the thumbnail/ image link
+     * @param position the wanted index; a value outside the list is moved to its nearest end
+     */
+    public void insertImage(String url, int position) {
+        // The list may have shrunk since the caller learned the position, so with one item left
+        // a requested index of 2 becomes 1.
+        int index = Math.max(0, Math.min(position, this.images.size()));
+        this.images.add(index, url);
+        notifyItemInserted(index);
     }
 
     public void clear() {
@@ -120,6 +147,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told when the user removes an image with the remove icon
+     *
+     * @param onImageRemovedListener the listener, or null to stop reporting removals
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener onImageRemovedListener) {
+        this.onImageRemovedListener = onImageRemovedListener;
+    }
+
     public static class FullScreenImagePreviewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView previewImageView;
@@ -201,5 +237,20 @@
         void onImageClicked(String imageUrl, int position);
     }
 
+    /**
+     * Implemented by callers that want to react to the remove icon. Changes made through clear or
+     * setImages are not reported, and full-screen rows have no remove icon.
+     */
+    public interface OnImageRemovedListener {
+
+        /**
+         * Called after the image has left the list; passing both values to insertImage puts it back
+         *
+         * @param imageUrl the url of the removed image, null if the list held a null entry there
+         * @param position the position the image had before it was removed
+         */
+        void onImageRemoved(String imageUrl, int position);
+    }
+
 
 }
